App code that has just taken a user's feedback cannot produce a filled-in user rating. The public constructor gives an empty object, and only Gson or a parcel supplies values. Let callers build a rating the user submitted, with any score or the comments left out, and one the user canceled, so an order can show the outcome at once. Parsing and parcelling stay as they are.

The header comment describes a rating that is parsed by Gson and carried between components as a Parcelable. Both routes start from data that already exists somewhere else. The only public constructor has an empty body, so app code that calls it gets an object with every value null, and serviceRating, like the rest of the state, is private. I know that an order history item accepts a UserRating, through setUserRating in the Java model and a mutable userRating property in the Kotlin one. The slot on the order is there, but app code has no direct way to make something useful to put in it.

Two outcomes need expressing: the user answered, or the user backed out. I want each to be a named static method, submitted and canceled, rather than one public constructor taking all five values. With a constructor, every caller would have to pass the canceled flag itself, and nothing would stop it from combining a flag of true with real scores. Setters would have the same weakness and would also make a parsed rating mutable. With two factories the flag follows from the method chosen: false for a submitted rating, true for a canceled one. Both go through the existing empty constructor, which stays public for whoever calls it today.

Take a user who gives 4.5 for product accuracy, 3 for delivery speed, 4 for service and the comment "Late but fine". Today new UserRating() is all the screen can create, and getComments() on it returns null. With submitted(4.5f, 3f, 4.0, "Late but fine"), getComments() returns that text, the scores are held as given and the canceled flag is false. For a dismissed prompt, the empty object has a null flag, which cannot be told apart from a rating nobody has touched; canceled() sets the flag to true and leaves the comments and all three scores null.

The parameters keep the boxed types of the fields, so a skipped question can be passed as null and stays null instead of turning into a zero that looks like a bad score. I do not check ranges, because the scale is probably set by the server and a guess here could reject valid input. The two Float parameters sit next to each other and could be swapped unnoticed, so the documentation should state that null means unanswered, and the parameter names have to carry the rest. Static methods add nothing to what Gson reads or writes, and since no field is added or retyped, the field order named in the header still holds.

The header's opening sentence has to change too, since Gson is no longer the only source of values. A test should pin down that submitted puts each argument in its own field, using different numbers for the two Float scores to catch a swap, that a null score stays null with the flag still false, and that canceled yields true with everything else null. Sending one of each through a parcel would confirm that locally built ratings travel like parsed ones.

@@ -1,5 +1,6 @@
 /*
- * Rating a user gave, parsed by Gson and moved between Android components as a Parcelable.
+ * Rating a user gave, either parsed by Gson or built in the app with submitted() or canceled(),
+ * and moved between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one field order (product accuracy, delivery
  * speed, comments, canceled flag, service rating) and must change together. Each nullable number
  * travels behind a presence byte.
@@ -31,6 +32,31 @@
 	private Double serviceRating;
 
 	public UserRating() {
+	}
+
+	/**
+	 * Builds the rating for a user who has just answered in the app. A null score or null
+	 * comments mean that the user left that part unanswered.
+	 */
+	public static UserRating submitted(Float productAccuracy, Float deliverySpeed,
+			Double serviceRating, String comments) {
+		UserRating rating = new UserRating();
+		rating.productAccuracy = productAccuracy;
+		rating.deliverySpeed = deliverySpeed;
+		rating.serviceRating = serviceRating;
+		rating.comments = comments;
+		rating.userCanceledRating = false;
+		return rating;
+	}
+
+	/**
+	 * Builds the rating for a user who chose not to rate: only the canceled flag is set, the
+	 * scores and the comments stay null.
+	 */
+	public static UserRating canceled() {
+		UserRating rating = new UserRating();
+		rating.userCanceledRating = true;
+		return rating;
 	}
 
 	public String getComments() {
